SemanticColor only exposes individual state variants such as `overlayOnPressed` or `surfaceAccentDisabled`. Every screen therefore has to decide for itself which variant applies, what to draw when no state holds, and which state wins when a control is, for example, both selected and pressed. Those choices can easily differ between screens.

Please let callers ask the palette for the right overlay, surface, item, text or border color from the control's current state, with one documented order of precedence. Existing color names and existing palette implementations must keep working unchanged.

The comment at the top of the overlay group says that names read as role, then tone, then state. State is therefore encoded in the property name and nowhere else. A component that knows at runtime that it is pressed has to translate that boolean into `overlayOnPressed` itself. The same holds for the pairs that end in `Disabled`: the text group, for instance, has `textCvDefault` beside `textCvDisabled`, and nothing connects the two except the naming convention.

For the enabled and disabled pairs this is mostly repetition, but for overlays it is a real ambiguity. Pressed, selected, active and focused are not mutually exclusive: a selected row can hold keyboard focus and be pressed at the same time. The present declarations offer one color per state and say nothing about which one to use when two states hold. They also do not say what to draw when none holds. Each caller has to invent both answers. Elsewhere in the program there are deprecation messages that direct people to use `SemanticColor` from now on, so the number of callers that face this choice will probably grow.

I want the palette to answer the question itself, through functions named by role and tone alone: `overlayOn`, `overlayCv`, `overlayBase`, `overlayAccent`, and then `surfaceAccent`, `itemAccent`, `itemCv`, `textAccent`, `textCv`, `borderAccent` and `borderCv`. Since the naming scheme is role, tone, state, leaving the state out of the name and passing it as an argument is the natural extension. I also add a sentence to the opening comment, because otherwise a reader would not know how the functions relate to the properties.

The main constraint is compatibility. The colors are abstract properties, so another abstract member would break every palette that implements the interface. Each new function therefore has a body and is computed only from properties that an implementation already supplies. An existing palette gets the functions without being touched, and no color value is defined a second time. An implementation can still override one of them if its design calls for a different rule. No existing property is renamed, moved or retyped, so code that reads a variant directly gets the same color as before.

For overlays I considered a single state enum as the parameter. It would make each call look tidy, but the caller would first have to reduce several simultaneous states to one value, which is exactly the decision I want to take away from callers. Separate booleans match what a component usually has at hand, and they let the `when` expression settle the conflict. Each boolean defaults to false, so a call names only the states it cares about. The cost is that several boolean parameters can be mixed up when passed by position, so I expect callers to use named arguments.

For precedence I choose pressed, then focused, then active, then selected. The reasoning is that short-lived feedback should not be hidden by a lasting condition: if selected won, pressing a selected row would show no reaction. This order differs from the order in which the properties are declared, so it has to be written down, and the comment on `overlayOn` does that. `overlayAccent` follows the same order. When no state holds, the result is `Color.Transparent`, which can be drawn unconditionally without any visible effect.

A concrete case makes the difference clear. Suppose a palette defines `overlayOnPressed` as `Color(0x1F000000)` and `overlayOnSelected` as `Color(0x14000000)`, and a row is both selected and pressed. Today one caller that tests selection first draws `0x14000000`, while another that tests the press first draws `0x1F000000`, and both are consistent with the declarations. With the new function, `overlayOn(pressed = true, selected = true)` always returns `Color(0x1F000000)`. Once the press ends, `overlayOn(selected = true)` returns `Color(0x14000000)`, and `overlayOn()` returns `Color.Transparent`.

The Cv and Base overlays get a narrower signature, because they only have pressed and focused variants. Accepting `selected` there would mean either ignoring it silently or borrowing a color from another tone, and both would mislead the caller. Leaving the parameter out turns the gap into a compile error instead of a surprising color on screen.

The functions that take `enabled` need one decision as well, namely which color counts as the enabled one. Text and border accents have a `Default` variant, and so do the Cv pairs, so the choice is obvious there. Accent surfaces and items have primary and secondary variants instead, and I map enabled to the primary one. A control that uses the secondary accent keeps reading that property directly. `enabled` has no default value, because a forgotten argument would otherwise quietly produce a control that looks enabled.

A test should use a small fake palette in which every property has a distinct color, so that a mixed-up branch cannot pass unnoticed. It should check each overlay state alone, the case with no state, and each neighbouring pair in the precedence order, for both `overlayOn` and `overlayAccent`. For the Cv and Base overlays, pressed together with focused must give the pressed color. Each function that takes `enabled` needs both values checked; for example, `surfaceAccent(false)` must equal `surfaceAccentDisabled`, and `surfaceAccent(true)` must equal `surfaceAccentPrimary`.

@@ -9,6 +9,8 @@
     /**
      * Names read as role, then tone, then state. Overlay colors are translucent layers drawn over
      * content to show pressed, selected, active and focused feedback.
+     *
+     * Functions named by role and tone alone take the state as arguments and pick the matching color.
      */
     val overlayOnPressed: Color  // 透過背景に文字　パターン1
     val overlayOnSelected: Color // 透過背景に文字　パターン2
@@ -22,6 +24,51 @@
     val overlayAccentSelected: Color // アクセント透過背景　パターン2
     val overlayAccentActive: Color   // アクセント透過背景　パターン3
     val overlayAccentFocused: Color  // アクセント透過背景　パターン4
+
+    /**
+     * Picks the overlay for the states that currently hold. Pressed wins over focused, focused over
+     * active and active over selected. The result is transparent when no state holds.
+     */
+    fun overlayOn(
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        active: Boolean = false,
+        selected: Boolean = false
+    ): Color = when {
+        pressed -> overlayOnPressed
+        focused -> overlayOnFocused
+        active -> overlayOnActive
+        selected -> overlayOnSelected
+        else -> Color.Transparent
+    }
+
+    /** Cv and Base overlays only have pressed and focused variants. Pressed wins over focused. */
+    fun overlayCv(pressed: Boolean = false, focused: Boolean = false): Color = when {
+        pressed -> overlayCvPressed
+        focused -> overlayCvFocused
+        else -> Color.Transparent
+    }
+
+    fun overlayBase(pressed: Boolean = false, focused: Boolean = false): Color = when {
+        pressed -> overlayBasePressed
+        focused -> overlayBaseFocused
+        else -> Color.Transparent
+    }
+
+    /** Accent counterpart of [overlayOn], with the same order of precedence. */
+    fun overlayAccent(
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        active: Boolean = false,
+        selected: Boolean = false
+    ): Color = when {
+        pressed -> overlayAccentPressed
+        focused -> overlayAccentFocused
+        active -> overlayAccentActive
+        selected -> overlayAccentSelected
+        else -> Color.Transparent
+    }
+
     /**
      * The Base, Subtle and Accent surface colors pair with the item, text and border colors of the
      * same tone that are drawn on top of them.
@@ -34,6 +81,11 @@
     val surfaceAccentPrimary: Color         // アクセント背景色　パターン1
     val surfaceAccentSecondary: Color       // アクセント背景色　パターン2
     val surfaceAccentDisabled: Color        // アクセント背景色　パターン3
+
+    /** Accent surface of a control: the primary color while enabled, otherwise the disabled one. */
+    fun surfaceAccent(enabled: Boolean): Color =
+        if (enabled) surfaceAccentPrimary else surfaceAccentDisabled
+
     val surfaceBaseInverse: Color           // 反転背景
     val surfaceBaseInvariant: Color         // 変化しない背景色
     val surfaceCvDefault: Color             // アイコン用の背景色
@@ -50,6 +102,11 @@
     val itemAccentDisabled: Color           // アクセント背景の上に配置するアイテム色　パターン3
     val itemCvDefault: Color                // アイコン用のアイテム色
     val itemCvDisabled: Color               // アイコン用のアイテム色　パターン1
+
+    /** Item colors of a control. An enabled accent item uses the primary color. */
+    fun itemAccent(enabled: Boolean): Color = if (enabled) itemAccentPrimary else itemAccentDisabled
+    fun itemCv(enabled: Boolean): Color = if (enabled) itemCvDefault else itemCvDisabled
+
     val textBasePrimary: Color              // テキスト色　パターン1
     val textBaseSecondary: Color            // テキスト色　パターン2
     val textBaseTertiary: Color             // テキスト色　パターン3
@@ -59,6 +116,11 @@
     val textAccentTextLink: Color           // テキストリンク
     val textCvDefault: Color                // カテゴリ・色調に紐づく色パターン
     val textCvDisabled: Color               // 　　　　　　　〃
+
+    /** Text colors of a control: the default color while enabled, otherwise the disabled one. */
+    fun textAccent(enabled: Boolean): Color = if (enabled) textAccentDefault else textAccentDisabled
+    fun textCv(enabled: Boolean): Color = if (enabled) textCvDefault else textCvDisabled
+
     /**
      * On colors are for content placed on translucent fills.
      */
@@ -77,6 +139,12 @@
     val borderAccentDisabled: Color         // アクセント線色　パターン2
     val borderCvDefault: Color              // アイコン用の線色
     val borderCvDisabled: Color             // アイコン用の線色　パターン1
+
+    /** Border colors of a control: the default color while enabled, otherwise the disabled one. */
+    fun borderAccent(enabled: Boolean): Color =
+        if (enabled) borderAccentDefault else borderAccentDisabled
+    fun borderCv(enabled: Boolean): Color = if (enabled) borderCvDefault else borderCvDisabled
+
     val borderOnDefault: Color              // カテゴリ・色調に紐づく色パターン
     val borderErrorDefault: Color           //  線でエラーの場合に利用
     val gradationBaseDefault: Color         // グラデーションの色
